Tapping a recommended itinerary card crashes the screen whenever the card's id is not a plain number: stray whitespace, letters, or a value too large for a long. Such a tap should do nothing instead of bringing down the activity, and an id with only surrounding spaces should still open its detail screen. Well-formed numeric ids must keep opening the same detail screen with the same extra as today.

Today the click handler on each card reads the tag back as a String. It checks only `TextUtils.isEmpty(tag)` and then calls `Long.parseLong(tag)` directly while building the bundle. The empty check covers null and "", but nothing covers the other ways the parse can fail. `Long.parseLong` throws `NumberFormatException` for leading or trailing spaces, any non-digit character, a lone sign, or a magnitude beyond the range of a long. That exception is thrown inside `onClick` and nothing catches it, so it takes the whole activity down. The id comes from the itinerary bean, probably straight from the server, so the code has no control over its exact form. A single odd record is enough to make its card a crash button.

I want the tap to follow one rule: if the tag cannot be turned into a usable id, nothing opens, just as an empty tag already opens nothing. The parsing moves into a small private static helper that returns a `Long` or null. It treats null or empty as null, trims surrounding whitespace, and turns a `NumberFormatException` into null. The listener then starts the detail screen only when the helper gives a non-null id, and puts it into the bundle under the same "itineraryId" key as before. One option would be to parse at bind time and store a Long as the tag. That changes the tag's type and the bind logic for no extra gain. Keeping the String tag and the late read also keeps the property noted above the listener: a recycled view opens the item it currently shows. A try/catch written inline in the listener would also work. The helper keeps the listener readable and gives a test one obvious thing to pin down.

Some examples. A tag of "1024" gives 1024L under both the old and new code, and the same activity opens. A tag of "abc" throws from `Long.parseLong` today; with the helper it gives null and the tap is ignored. The same goes for "99999999999999999999", which overflows a long. A tag of " 42" also throws today, but after trimming it parses to 42L and opens the detail screen. That is the one place where behaviour visibly improves rather than merely failing quietly. An empty tag or a missing one (null) still opens nothing, as before.

Edge cases: a string of only spaces passes `TextUtils.isEmpty` but is empty after trimming, so the helper returns null early instead of relying on the parse exception. Negative numbers like "-5" still parse just as `Long.parseLong` accepted them before; whether the detail screen accepts them is its own concern, and I do not change that. The comment above the old check says only empty tags are skipped, so I update it to say that empty or non-numeric tags open nothing.

A unit test for the helper should cover null, "", "   ", "abc", an overflowing value, " 42 " giving 42, and "1024" giving 1024. Together these cover every branch.

@@ -188,15 +188,32 @@
         binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String tag = (String) view.getTag();
-                // An empty tag opens nothing. Otherwise the id is parsed to a long and sent as
-                // "itineraryId", the key the detail screen reads first.
-                if (!TextUtils.isEmpty(tag)){
+                // An empty or non-numeric tag opens nothing, since the detail screen can only be
+                // reached with a numeric id. Otherwise the id is sent as "itineraryId", the key the
+                // detail screen reads first.
+                final Long itineraryId = parseItineraryId((String) view.getTag());
+                if (itineraryId != null){
                     Bundle bundle = new Bundle();
-                    bundle.putLong("itineraryId", Long.parseLong(tag));
+                    bundle.putLong("itineraryId", itineraryId);
                     RouteHelper.startActivity(mContext, ItineraryPlaneDetailsActivity.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Reads the itinerary id carried on a card. Surrounding whitespace is ignored; an empty id or
+     * one that is not a whole number within the range of a long gives null.
+     */
+    @Nullable
+    private static Long parseItineraryId(@Nullable String tag) {
+        if (TextUtils.isEmpty(tag)) return null;
+        final String trimmed = tag.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
